The library keeps a list of user cultures, but the only way to change it is to replace the whole list. Screens that want to offer one more library have to read, copy, de-duplicate and store the list themselves. Adding a single culture should take one call, ignore duplicates regardless of case, and leave v2b builds on their configured cultures.

Right now the class exposes `getUserCultures` and `setUserCultures`, and nothing in between. A caller that wants to add one culture has to do three things. It must copy the list, because `getUserCultures` can return the fixed-size `Arrays.asList` fallback, which rejects `add`. It must check for a duplicate itself. It must write the whole list back. The class already has its own idea of when two cultures are the same: `getActiveIndex` compares entries with `equalsIgnoreCase`. That rule lives only inside its loop, so a new duplicate check would have to copy it.

I will move that loop into a private static helper that returns the matching position, or -1 when nothing matches. `getActiveIndex` keeps its old result by mapping -1 to 0. The new `addUserCulture` uses the same helper, so "already present" means exactly what `getActiveIndex` would match. Because the lookup takes the list as a parameter, the method can check the working copy it is about to store, rather than reading preferences a second time. On v2b builds the method does nothing, because the constructor overwrites the list with `AppConfig.supportedLocales` and the class treats that list as fixed there. I am not adding a removal method. Removing the active culture would raise questions about what happens to `activeLibrary` that this task does not need to answer.

There is one edge case. When the stored string is empty, `getUserCultures` returns the configured locales. Adding to that copy and storing it turns the fallback into an explicit stored list. I think that is the least surprising result, since the user sees the same list plus the new entry. If the culture is already present, nothing is written at all, so the fallback stays a fallback.

With a stored list of [en-US, de-DE], `addUserCulture("DE-de")` leaves the list unchanged, and `addUserCulture("fr-FR")` stores [en-US, de-DE, fr-FR]. With an active "de-DE", `getActiveIndex` still returns 1. With an active "it-IT" it still returns 0, as it does today. A test should cover the case-insensitive duplicate, the empty-storage fallback, the v2b no-op, and the unchanged `getActiveIndex` results.

@@ -87,6 +87,23 @@
         AppComponent appComponent = App.getApp(context).appComponent;
         editor.putString("userCultures", Utilities.toJson(appComponent.getObjectMapper(), userCultures));
         editor.apply();
+    }
+
+    /**
+     * Appends the culture unless an entry already matches it without regard to case. When nothing
+     * is stored, the configured locales are the starting list. Does nothing on v2b builds, which
+     * always use the configured cultures.
+     */
+    public final void addUserCulture(@NonNull String culture) {
+        if (BuildSettings.isV2bBuild()) {
+            return;
+        }
+
+        List<String> cultures = new ArrayList<>(getUserCultures());
+        if (indexOfCulture(cultures, culture) < 0) {
+            cultures.add(culture);
+            setUserCultures(cultures);
+        }
     }
 
     /**
@@ -191,12 +208,17 @@
                 culture.replace("mx", "es") :
                 culture;
 
+        int index = indexOfCulture(cultures, searchCulture);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfCulture(@NonNull List<String> cultures, @NonNull String culture) {
         for (int i = 0; i < cultures.size(); i++) {
-            if (cultures.get(i).equalsIgnoreCase(searchCulture)) {
+            if (cultures.get(i).equalsIgnoreCase(culture)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public final String findCultureForLanguage(@NonNull String languageCode) {
